When I search for a group and tap its name, nothing on the screen shows that a join request is on its way. The list stays fully tappable, so a second tap sends the same request again, and a tap on another row asks to join that group as well. Please allow only one join request at a time from this list. While it is running, the rows should not react, and it should be clear which group was chosen. If the request fails, the list must become usable again. After a success, no further request may go out while the screen closes.

The click listener reads the Group from the row's tag, loads the stored user and then calls addUserToGroup with the two ids. Nothing between reading the tag and loading the user asks whether an earlier request is still running. Each tap is therefore a complete, independent join request, however quickly it follows the previous one.

The existing comment says that the request runs on the IO scheduler and that callbacks arrive on the main thread. The UI is therefore free while the server works, which is right, but it also means the list keeps accepting taps during that time. On a slow connection the user sees no reaction at all, and tapping again is the natural response.

Take a list with groups A, B and C. Under the present lines, a tap on A followed by a tap on B calls addUserToGroup once with A's id and once with B's id. If the answer that arrives first is a success, it leads to the confirmation and closes the activity, while the other request is still out. The user may have asked two groups for membership and been told about it in a way that does not say which.

The state I need is small: the group whose request is in flight, or null. I keep it in the adapter as pendingGroup, because the adapter both sends the request and draws the rows. A Boolean would be enough to block taps, but it could not tell the rows which of them was chosen. A set of pending groups would allow parallel requests, and that makes little sense when one success already closes the screen.

With the new lines, the tap on A sets pendingGroup to A just before the request is sent. The tap on B then finds pendingGroup not null and returns from the listener before the user is even loaded, so only A's id reaches addUserToGroup. A second tap on A ends the same way.

I keep that check in the listener although the rows are also disabled. Disabling goes through an adapter notification, and RecyclerView applies it in a later layout pass rather than at once. Two taps that are already queued could both arrive before that pass. Since the listener and the callbacks run on the main thread, a plain nullable property is sufficient and needs no locking.

The position of the assignment matters. The comment on the user lookup says that a missing or wrong stored object makes the cast throw before a request is sent. If pendingGroup were set at the top of the listener, such an exception would leave it set with no observer to clear it. I therefore set it after the INetworkAPI instance has been created, directly before the call.

On failure, onError is the single place where the list has to be released. Its comment already says that network, timeout and parsing failures all end there. It now clears pendingGroup first and then shows the same server-error toast as before. For the example, a failed request for A leaves all three rows enabled and at full opacity, and the user may retry A or choose B.

On success I deliberately do not clear it. The activity is about to close at that point, but closing is not instantaneous, and a released row could still take a tap in that short interval. Leaving pendingGroup set covers this without a second flag. The adapter is of no further use once its screen is gone, so nothing needs resetting afterwards.

For the display, every row is disabled while a request runs, and the names are dimmed to two different degrees. The chosen name gets an alpha of 0.7 and the others get 0.3, against 1 when nothing is pending. Dimming only the others would show nothing when the search returns a single group. A progress indicator or a text such as "sending" would be more explicit, but it would need a layout or string resource beyond this class.

I apply the alpha to mContentView rather than to the row itself. RecyclerView's default item animator works with the alpha of the row view, so a value of my own there could be overwritten by an animation. The enabled flag does belong on mView, because that is the view which carries the click listener.

Rows are recycled, so the state must be written in every case and not only when something is pending. The method on ViewHolder always sets both the enabled flag and the alpha, and the normal bind calls it after setting the text and the tag. A row that scrolls into view during a request is therefore disabled and dimmed like the rest. I compare groups by reference, since the tag and the list element are the same object, and this does not depend on how Group defines equality.

When pendingGroup changes, all rows have to be refreshed, but their groups have not changed. I notify the full range with a payload, and the bind overload that receives payloads then updates only the request state. With a payload, the default animator reuses the same holder, so the list does not cross-fade on every tap. When the payload list is empty, the overload passes on to the ordinary bind, so first binds and recycled rows are complete.

SearchGroupActivity creates this adapter with the found groups, itself and the application context, and that constructor call stays valid. If the activity builds a new adapter for a new search, the new one starts with nothing pending, so the limit holds per result list; whether a search can be started during a request still has to be checked there. A test should use a fake or delayed server and pin down that two quick taps yield one call, that a failure enables all rows again, and that a success leaves them disabled. It should also bind a row during a request and check both alpha values.

@@ -3,8 +3,12 @@
  * the view tag, which the shared click listener built in init reads back. On a tap the listener
  * loads the stored user, builds a Retrofit client and calls addUserToGroup with the group and user
  * ids. Success shows a confirmation, returns RESULT_OK to the caller with origin set to "groupe"
- * and closes SearchGroupActivity; failure only shows a short server-error toast and leaves the
- * activity open.
+ * and closes SearchGroupActivity; failure shows a short server-error toast, leaves the activity
+ * open and makes the rows tappable again.
+ *
+ * Only one join request is in flight at a time. From the tap until the answer, pendingGroup holds
+ * the tapped group, every row is disabled, the tapped name is slightly dimmed and all other names
+ * are dimmed further. After a success the rows stay that way, since the activity is closing.
  */
 package com.bridetix.wecanpro.adapter
 
@@ -40,11 +44,31 @@
     , internal val context: Context
 ) : RecyclerView.Adapter<MySearchGroupRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only the request state of a row, not its group.
+        const val REQUEST_STATE = "requestState"
+
+        const val IDLE_ALPHA = 1f
+        // The tapped name stays easier to read than the others, so the chosen group is clear.
+        const val PENDING_ALPHA = 0.7f
+        const val BLOCKED_ALPHA = 0.3f
+    }
+
     private val mOnClickListener: View.OnClickListener
+
+    // The group whose join request is in flight, or null when a tap may send one. It is only read
+    // and written on the main thread.
+    private var pendingGroup: Group? = null
 
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Group
+            // The rows are disabled only with the next layout pass, so a tap that is already
+            // queued can still arrive here.
+            if (pendingGroup != null) {
+                return@OnClickListener
+            }
+
             // The stored "user" object must be a User; a null or any other value makes this cast
             // throw before a request is sent.
             val user = getAnyObject("user", context) as User
@@ -65,6 +89,9 @@
                 .build()
             println(retrofit.toString())
             val rest : INetworkAPI = retrofit.create(INetworkAPI::class.java)
+            // Set only now, because an exception in the lines above would otherwise leave the
+            // rows blocked with no request that could release them.
+            updatePendingGroup(item)
             // The request runs on the IO scheduler. observeOn delivers callbacks on the main
             // thread, where Toasts and finish() must run.
             rest.addUserToGroup(item.id,user.id)
@@ -73,6 +100,8 @@
                 .subscribeWith(object : DisposableObserver<Joueur>(){
                     // The extra is written into the activity's own intent before that intent goes
                     // to setResult, so the caller receives it together with RESULT_OK.
+                    // pendingGroup stays set on purpose: a tap while the activity is closing must
+                    // not send another request.
                     override fun onNext(joueur: Joueur) {
 
                         Toast.makeText(searchGroupActivity,searchGroupActivity.resources.getString(R.string.demande_envoyer_admin_group),Toast.LENGTH_LONG).show()
@@ -82,9 +111,10 @@
 
                     }
 
-                    // Any network, timeout or parsing failure ends here, and the user stays on the
-                    // search screen and can tap again.
+                    // Any network, timeout or parsing failure ends here. The user stays on the
+                    // search screen, and clearing pendingGroup lets any group be tapped again.
                     override fun onError(e: Throwable) {
+                        updatePendingGroup(null)
                         Toast.makeText(context,context.resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
                     }
 
@@ -95,6 +125,13 @@
 
                 })
         }
+    }
+
+    // Every row depends on pendingGroup, so all of them are refreshed. The payload keeps the
+    // refresh to the request state and avoids the change animation.
+    private fun updatePendingGroup(group: Group?) {
+        pendingGroup = group
+        notifyItemRangeChanged(0, itemCount, REQUEST_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,6 +150,17 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+        holder.showRequestState(item)
+    }
+
+    // Without a payload the row needs a full bind. REQUEST_STATE is the only payload in use, and
+    // it leaves the name and the tag as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showRequestState(mValues[position])
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -121,6 +169,18 @@
 
         val mContentView: TextView = mView.findViewById(R.id.nameCompetitionWidget)
 
+        // Both values are set in every case, because a recycled row still carries the old ones.
+        // The alpha goes on the name, since item animations use the alpha of the row itself.
+        fun showRequestState(group: Group) {
+            val pending = pendingGroup
+            mView.isEnabled = pending == null
+            mContentView.alpha = when {
+                pending == null -> IDLE_ALPHA
+                pending === group -> PENDING_ALPHA
+                else -> BLOCKED_ALPHA
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
